The text summary of a sleep profile builds each of its six "key : value" lines with the same long append chain, copied six times. Adding or renaming a field means copying that chain again and getting the separator and newline right by hand. The summary should be built from one shared rule for a field line, with exactly the same output as today, including no newline after the last line.

Today toString writes each field the same way. It appends the key constant, then a piece built by StringUtils.newBuilder(" : ") with the getter's value and "\n" appended and turned back into a String. This happens for LENGTH, BED_TIME, WAKE_UP_TIME, DEEP_SLEEP and LIGHT_SLEEP. EFFICIENCY differs only in having no trailing "\n". The six lines are nearly identical and very long. A reader has to check each one to spot that the last is the odd one out, and a new field would mean copying the chain once more. Nothing is broken, but the repetition makes the format easy to get subtly wrong.

I plan to put the format of one field line in a private static helper next to putFinite. putFinite already plays this role for toJson, so the class gains a matching one for the text form. The helper takes the builder, the key, the value and a suffix, and keeps the existing StringUtils.newBuilder(" : ") call, so the separator is built exactly as before. The five newline-terminated fields pass "\n", and EFFICIENCY passes an empty suffix. The existing comment about the missing trailing newline still sits right above that call. I prefer an explicit suffix over two helpers, one with a newline and one without. One helper keeps the single format rule in one place, and the empty suffix beside the comment makes the exception obvious. Building the whole string as a joined list was also possible, but it would move the newline logic away from the fields and read worse.

The value parameter has to take both doubles and Strings, so I type it as Object. This needs care. Passing a double autoboxes it to Double. StringBuilder.append(Object) then calls Double.toString, which gives the same text as append(double). So 0.0 still prints as "0.0" and NaN still prints as "NaN". For the strings, a null bedTime or wakeUpTime goes through append(Object) and prints "null", exactly as append(String) does with null today. An empty string from optString still prints as nothing after the separator.

Here are two examples. A profile parsed from JSON with no "data" key keeps length at 0.0 and bedTime as null. Both today and afterwards, its first two lines read "length : 0.0" and "bedTime : null", each ending in a newline. A profile whose "data" lacks efficiency reads NaN through optDouble. Its output ends with "efficiency : NaN" and no newline, before and after. toJson, fromJson, the getters and the public constants are untouched. Callers such as the sleep profile handler only call fromJson and pass the object to a callback, so nothing outside the class notices the change.

A test should pin the full toString text for a populated profile and for one with default values. It should assert the exact six lines, the " : " separators, the "null" and "NaN" renderings, and that the string does not end with "\n". Those are the properties the helper must preserve.

@@ -124,22 +124,22 @@
         }
     }
 
+    private static void appendField(StringBuilder builder, String key, Object value, String suffix) {
+        builder.append(key).append(StringUtils.newBuilder(" : ").append(value).append(suffix).toString());
+    }
+
     @Override
     public String toString() {
         StringBuilder returnVal = new StringBuilder();
 
-        returnVal.append(LENGTH).append(StringUtils.newBuilder(" : ").append(getLength()).append("\n").toString());
-
-        returnVal.append(BED_TIME).append(StringUtils.newBuilder(" : ").append(getBedTime()).append("\n").toString());
-
-        returnVal.append(WAKE_UP_TIME).append(StringUtils.newBuilder(" : ").append(getWakeUpTime()).append("\n").toString());
-
-        returnVal.append(DEEP_SLEEP).append(StringUtils.newBuilder(" : ").append(getDeepSleep()).append("\n").toString());
-
-        returnVal.append(LIGHT_SLEEP).append(StringUtils.newBuilder(" : ").append(getLightSleep()).append("\n").toString());
+        appendField(returnVal, LENGTH, getLength(), "\n");
+        appendField(returnVal, BED_TIME, getBedTime(), "\n");
+        appendField(returnVal, WAKE_UP_TIME, getWakeUpTime(), "\n");
+        appendField(returnVal, DEEP_SLEEP, getDeepSleep(), "\n");
+        appendField(returnVal, LIGHT_SLEEP, getLightSleep(), "\n");
 
         // This last line has no trailing newline. NaN values print as "NaN".
-        returnVal.append(EFFICIENCY).append(StringUtils.newBuilder(" : ").append(getEfficiency()).toString());
+        appendField(returnVal, EFFICIENCY, getEfficiency(), "");
 
         return returnVal.toString();
     }
